When an option's toggle fires again while the selection already reflects that click, it still duplicates the whole selected set and writes it back to state, though nothing changes. Make such clicks cheap, keeping the haptic feedback and the resulting selection exactly as today.

The toggle branch decides between removing and adding the option's id purely from checked, which is a value the action holds rather than something it looks up on click. The caller passes a contains result for it, so it probably describes the set as it was when the action was built. If a second tap lands on the same action before a fresh one replaces it, checked asks for a membership the set already has. SetsKt.minus or SetsKt.plus still walks every element into a new set, and setValue then receives contents equal to what it already holds.

Take a selection of {a, b} with checked true and id b. The first click yields {a}, now and afterwards. A second click on that same action currently copies {a} into another {a} and writes it. With the membership test, contains gives false while checked is true, so the action returns with the state untouched. The mirror case is {a} with checked false and id b: the first click gives {a, b}, and the second stops because b is already present.

I compare contains against checked once, ahead of both directions, instead of putting a separate guard in each. Deriving the direction from the live set would also avoid the wasted copy, but it would make the second tap undo the first, which is a different result. Mutating the held set in place would save even the useful copy, yet the state would then be handed the same instance and could miss the change. The value is also read into a local, so the test and the copy work on one and the same set.

The haptic call stays ahead of the test, so every tap still vibrates. One difference remains observable: after a redundant click the state keeps its existing set instance instead of an equal new one. The state probably compares by equality, in which case observers notice nothing, but that should be checked. A test should pin both directions, the repeated click in each with no setValue call, and the feedback firing every time.

@@ -2,7 +2,9 @@
  * Zero-argument click action whose mode follows the constructor used. Mode 0, when checked is
  * true, passes null to the view model's errorState and then writes the given list into the state,
  * and otherwise does nothing. Mode 1 gives haptic feedback on the view and toggles the option's id
- * in a set state, removing it when checked and adding it otherwise.
+ * in a set state, removing it when checked and adding it otherwise. When the set already has the
+ * membership the click asks for, mode 1 leaves the state alone and only the haptic feedback
+ * happens.
  */
 package app.schedule.ui;
 
@@ -62,16 +64,21 @@
                 ((View) this.target).performHapticFeedback(6);
                 // The haptic feedback fires before the set changes, in both directions.
                 MutableState selectedState = this.state;
+                Set selected = (Set) selectedState.getValue();
+                // checked is fixed at construction, so a repeated click can ask for a membership
+                // the set already has. Copying and writing the set would change nothing then.
+                if (selected.contains(str) != this.checked) {
+                    return unit2;
+                }
                 Set set;
                 if (this.checked) {
                     List steps = WinScreens.steps;
                     // SetsKt.minus and plus return a new set. For example, {a, b} checked for b
-                    // becomes {a}, and adding an id that is already present keeps the same
-                    // contents.
-                    set = SetsKt.minus((Set) selectedState.getValue(), str);
+                    // becomes {a}.
+                    set = SetsKt.minus(selected, str);
                 } else {
                     List steps = WinScreens.steps;
-                    set = SetsKt.plus((Set) selectedState.getValue(), str);
+                    set = SetsKt.plus(selected, str);
                 }
                 selectedState.setValue(set);
                 return unit2;
